A slot can hold a splash, an interstitial or a reward-video ad, but nothing on it says which one it holds. Callers that want to log or branch on the format have to repeat the null checks and guess the precedence that the revenue lookup uses. The slot should report the format it currently holds, using the same precedence as its revenue value, and "none" when it is empty.

Today the only place in the slot that decides which ad "counts" is `getRatio`. It checks `splashAd`, then `interstitialAd`, then `rewardVideoAd`, and reads the revenue of the first one that is set. `isReady` only says whether any of the three is set. So there is no direct way to ask "is this a splash slot or a reward-video slot right now?" The per-format callbacks each assign their own field on the session, and the splash and reward-video ones log `getRatio()`. Any shared code that wants to label such a value by format would have to copy the precedence chain and could drift from it.

I want a small public enum nested in the slot, with values for none, splash, interstitial and reward video, and a method that returns the held format. I nest it here rather than passing strings around, because the format set is exactly the three ad fields this class owns. I also route `getRatio` through the new method with a switch, so the precedence lives in one place. Keeping the old if/else chain next to a second copy in the new method would let the two orders disagree later. The revenue computation for each branch stays exactly as it is, including the multiplication by 1000 at the end.

Edge cases: the new method never returns null, so the switch is safe. An empty slot, including one just emptied by `run`, reports NONE, and `getRatio` falls to the default branch and keeps 0.0. If more than one ad field is set, for example a splash and an interstitial together, the method reports SPLASH. `getRatio` still reads the splash revenue, as it does now. `isReady` is left alone. It already answers "anything set", which is the same as "format is not NONE", and changing it is not needed for this feature. No existing field names change. Callers that assign `splashAd`, `interstitialAd` or `rewardVideoAd` directly keep working, and the enum simply reflects those assignments.

The comment in `getRatio` that describes the splash-before-interstitial-before-reward-video order moves onto the new method, since that is where the order is now decided. The revenue example stays on `getRatio`. A test should pin down that each single-field slot reports its own format. It should check that a slot with two fields set reports the higher-precedence one, and that `getRatio` for a mocked publisher revenue of 0.0025 still returns 2.5 under each format. It should also confirm that after `run` the slot reports NONE with a ratio of 0.0.

Worked through: a slot holding only a reward-video ad with revenue 0.0025 gives 2.5 from `getRatio` before and after, and now also reports REWARD_VIDEO. A slot holding both a splash with revenue 0.001 and an interstitial gives 1.0 both before and after, and reports SPLASH.

@@ -26,6 +26,14 @@
     public ATSplashAd splashAd;
     public ATInterstitial interstitialAd;
     public ATRewardVideoAd rewardVideoAd;
+
+    /** 插槽当前持有的广告类型。 */
+    public enum HeldFormat {
+        NONE,
+        SPLASH,
+        INTERSTITIAL,
+        REWARD_VIDEO
+    }
 
     public String adUnitId = StringDecoder.decode(-1166397803181037274L);
 
@@ -78,17 +86,40 @@
     @Override
     public final double getRatio() {
         double val = 0.0;
-        // If more than one ad is set, splash comes before interstitial and interstitial before
-        // reward video; with none set the value stays 0. Example: a publisher revenue of 0.0025
-        // returns 2.5.
-        if (splashAd != null) {
-            val = RevenueUtil.getRevenue(splashAd.checkAdStatus().getATTopAdInfo());
-        } else if (interstitialAd != null) {
-            val = RevenueUtil.getRevenue(interstitialAd.checkAdStatus().getATTopAdInfo());
-        } else if (rewardVideoAd != null) {
-            val = RevenueUtil.getRevenue(rewardVideoAd.checkAdStatus().getATTopAdInfo());
+        // The ad that is read is the one heldFormat reports; with none set the value stays 0.
+        // Example: a publisher revenue of 0.0025 returns 2.5.
+        switch (heldFormat()) {
+            case SPLASH:
+                val = RevenueUtil.getRevenue(splashAd.checkAdStatus().getATTopAdInfo());
+                break;
+            case INTERSTITIAL:
+                val = RevenueUtil.getRevenue(interstitialAd.checkAdStatus().getATTopAdInfo());
+                break;
+            case REWARD_VIDEO:
+                val = RevenueUtil.getRevenue(rewardVideoAd.checkAdStatus().getATTopAdInfo());
+                break;
+            default:
+                break;
         }
         return val * 1000;
+    }
+
+    /**
+     * 返回当前持有的广告类型，从不返回 null。
+     */
+    public final HeldFormat heldFormat() {
+        // If more than one ad is set, splash comes before interstitial and interstitial before
+        // reward video; with none set the result is NONE.
+        if (splashAd != null) {
+            return HeldFormat.SPLASH;
+        }
+        if (interstitialAd != null) {
+            return HeldFormat.INTERSTITIAL;
+        }
+        if (rewardVideoAd != null) {
+            return HeldFormat.REWARD_VIDEO;
+        }
+        return HeldFormat.NONE;
     }
 
     /** 是否持有任一广告对象。 */
